The return/exchange detail screen cannot show which order it belongs to. The order number and total amount always show whatever placeholder text the layout holds, so every order opened from the list looks the same. The screen does declare fields for these values but never fills them.

The list screen should be able to pass the order number and the total amount as text extras named "orderNumber" and "totalPrice" when it opens the detail screen, and the screen should display them. If an extra is missing or empty, the view should keep its layout text, so callers that pass nothing see no change.

Right now the activity sets its content view and calls initView. That method looks up dingdannum_value for the order number and summoney for the total, but writes no text into either. The header comment says outright that the order, time and status views keep their layout text. The class declares orderNumber, totalPrice and id as String fields, yet nothing assigns or reads them. Whatever order the user taps, the screen shows identical placeholders. The natural source for these values is the Intent that starts the activity, and the empty fields are already waiting to receive them.

I want the extras to be optional. The list activity currently starts this screen with a bare Intent, and the test starts it through a plain start call with no extras. Both must keep getting exactly what they get today. So a missing extra, or one that is present but empty, leaves the view alone instead of blanking it. Because getStringExtra returns null when the key is absent, a null-or-empty check covers both cases. It also covers a caller that mistakenly puts a non-String value under the key, because getStringExtra returns null for that too.

I will expose the two keys as public static final constants, EXTRA_ORDER_NUMBER and EXTRA_TOTAL_PRICE. Callers then use a shared name rather than retyping a literal. Their values are "orderNumber" and "totalPrice", which match the existing field names, so the task can state the key strings plainly. I leave id unread. Nothing on this screen would use it yet, and reading it into a field nobody consumes would only suggest a feature that does not exist.

I split the work into two small private methods. readExtras copies the extras into the existing fields. showOrderInfo pushes non-empty values into dingdannum_value and summoney. onCreate calls them after initView, because the views must be looked up before they can be written. I considered doing the reading inside initView. However, initView is already long, mixes listeners with view lookups, and has nothing to do with incoming data. Keeping the steps separate also makes the fields the single place where the values live, which is what the declarations seem to intend. I pass the total through as given rather than formatting it. The layout's currency styling is unknown to me, and the caller already holds a display-ready amount.

Some things deliberately stay as they are. The "合计(共3件)：" label is fixed text and is not derived from model. Model is still never filled, so a computed count would read zero and regress the screen. The receiver_bianhao, receiver_time and fukuan_time views and the status view keep their layout text. The call dialog still dials the number in its title. The header comment must be reworded, because its claim that the order view keeps its layout text becomes false whenever a non-empty order number extra is supplied.

For an example, suppose a caller puts "20170512001" under orderNumber and "¥128.00" under totalPrice. Today both views show their layout placeholders. With the new code, dingdannum_value reads "20170512001" and summoney reads "¥128.00". Now suppose a caller passes totalPrice as an empty string and omits orderNumber. Both checks fail, so both views keep their layout text, exactly as they do now.

getIntent on a started activity is not normally null. A one-line guard in readExtras is cheap, though, and keeps a hand-constructed activity in tests from crashing. I write the empty check as a null test plus length rather than pulling in TextUtils, which keeps the imports unchanged.

A test should pin down three things. Starting with both extras shows their exact strings in dingdannum_value and summoney. Starting with no extras leaves both views with their layout text, which protects the existing MyOrdersTest path and the list activity. An empty-string extra is treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail screen that binds the order, request, reply and refund views, attaches a goods
  * list and an image grid, and wires the bottom buttons. No data is loaded here, so the goods list
- * is backed by the empty model list. The order, time and status views keep their layout text. The
+ * is backed by the empty model list. The order number and total amount come from optional intent
+ * extras; when an extra is missing or empty the view keeps its layout text, as the time and status
+ * views always do. The
  * middle button opens a confirm dialog, and confirming it places a phone call to the number shown
  * as the dialog's title.
  */
@@ -50,6 +52,13 @@
 	private LinearLayoutForListView detailview;
 	private TextView number;
 
+	/**
+	 * Optional intent extras. A caller may pass the order number and the total amount as text; a
+	 * missing or empty extra leaves the matching view with its layout text.
+	 */
+	public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+
 	private String orderNumber,totalPrice,id;
 	private TextView statue;
 	private ImageView back;
@@ -72,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuihuanhuodetai);
 		initView();
+		readExtras();
+		showOrderInfo();
 	}
 
 	
@@ -171,4 +182,23 @@
 		tupianAdapter = new TupianAdapter(this,4);
 		tupian.setAdapter(tupianAdapter);
 	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+		totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+	}
+
+	// Only non-empty values replace the layout text.
+	private void showOrderInfo() {
+		if (orderNumber != null && orderNumber.length() > 0) {
+			dingdannum_value.setText(orderNumber);
+		}
+		if (totalPrice != null && totalPrice.length() > 0) {
+			summoney.setText(totalPrice);
+		}
+	}
 }
